The rating dialog is meant to appear on the screen the user is looking at, but the app only knows the activity in front when MainActivity reports itself. When another screen, such as the game, is on top, the dialog is attached to MainActivity behind it. Once MainActivity has been destroyed, it gets no activity at all. The app should follow which screen is really in front on its own, and offer that to other code. The dialog should use it, and should be skipped cleanly when no screen is left to show it on.

Today the only notion of "the activity in front" is the public static field `instance`. Its own comment says MainActivity sets it when it is created and resumed. `showRating()` passes that field straight to `EvaluateDialogUtil.showEvaluateDialog`. The lifecycle callbacks keep the shared `activities` list current and clear `instance` in `onActivityDestroyed` when the destroyed activity is the one stored. But `onActivityResumed` is empty, so nothing else ever updates `instance`. The field is therefore only right while MainActivity itself is on top.

Take the case where MainActivity is resumed and then the game screen is opened over it. `instance` still holds MainActivity, so a rating request from the background service hands the dialog to the activity underneath, and the user never sees it. A second case: MainActivity has been destroyed while some other screen is alive. `instance` has been reset to null, and `showEvaluateDialog` receives null.

The fix is to let the application track the resumed screen itself. I keep a private `resumedActivity` that `onActivityResumed` sets for every activity. `onActivityDestroyed` clears it in the same way it already clears `instance`.

On top of that I add a public static `getTopActivity()`. It prefers `resumedActivity`, then falls back to `instance`, and then walks the `activities` list from its end. That list is presumably appended to in creation order, so the newest live screen wins. Any candidate that is already finishing is passed over, and null comes back only when nothing usable is left. `showRating()` asks `getTopActivity()` and returns quietly when it gets null, rather than handing null to the dialog helper.

I could have made `onActivityResumed` write into `instance` directly. I decided against it because `instance` is public and documented as MainActivity's own setting, and tests assign it directly and assert that it holds the main activity. Changing what that field means would surprise that code. Keeping it untouched, and only consulting it as a fallback, leaves every existing read and write of `instance` exactly as it is. I also considered updating only `onActivityPaused`-style state, that is, clearing the tracked activity on pause. I decided against that too: the service calls `showRating()` at arbitrary times, and the last resumed screen is still the best target even while the app is briefly paused.

The finishing check matters because an activity can be finishing but not yet destroyed. The destroy callback has not cleared it yet, and showing a dialog on it would be pointless. Walking the list from the end, rather than taking the first entry, matches "newest first", which is what "in front" means once nothing is resumed.

With the new lines, the game screen on top of MainActivity yields the game screen, because it was resumed last. With MainActivity destroyed and only the start screen alive and not finishing, `resumedActivity` and `instance` are both null. The list then yields the start screen, where today null would have been passed. If the app has no live activity at all, the dialog is simply not requested.

Callers that read or write `instance` keep working, and `getInstance().showRating()` keeps its signature. The comment on `instance` has to change so it stops claiming to be the activity in front, and the `showRating()` comment must describe the fallback and the skip. A test should resume two activities in turn and check that `getTopActivity()` returns the later one. It should then finish that one and confirm the earlier one comes back. Finally, with `instance` set to null and nothing resumed, it should check that `showRating()` returns without error.

@@ -42,9 +42,14 @@
     private static final List<Activity> activities = new ArrayList<>();
 
     /**
-     * The activity in front; MainActivity sets it when it is created and resumed.
+     * The activity MainActivity last put in front; it sets it when it is created and resumed.
+     * Other code should ask {@link #getTopActivity()} for the activity that is really in front.
      */
     public static Activity instance;
+    /**
+     * The activity resumed most recently, whichever screen it is; cleared when it is destroyed.
+     */
+    private static Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -64,6 +69,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
@@ -83,6 +89,9 @@
                 activities.remove(activity);
                 if (instance == activity) {
                     instance = null;
+                }
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
                 }
             }
         });
@@ -145,10 +154,39 @@
     }
 
     /**
-     * Shows the framework's rating dialog on the activity in front; its "rate" button opens the
-     * app's page in the market.
+     * The activity in front: the one resumed most recently, else the one MainActivity set, else
+     * the newest activity still alive. Activities that are finishing are passed over; null when
+     * none is left.
+     */
+    public static Activity getTopActivity() {
+        if (isUsable(resumedActivity)) {
+            return resumedActivity;
+        }
+        if (isUsable(instance)) {
+            return instance;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the framework's rating dialog on the activity in front (see getTopActivity); its
+     * "rate" button opens the app's page in the market. Nothing is shown when no activity is left.
      */
     public void showRating() {
-        EvaluateDialogUtil.showEvaluateDialog(instance, null);
+        Activity top = getTopActivity();
+        if (top == null) {
+            return;
+        }
+        EvaluateDialogUtil.showEvaluateDialog(top, null);
     }
 }
